A form field option can say whether the field is editable, but not whether it is shown at all or whether the user must fill it in. Code that lays out or validates a form has to compare against particular constants to find out, and that knowledge gets repeated wherever it is needed. Let every option answer all three questions itself, and offer each answer in a form usable for filtering with Guava, as the read-only mapping already is for transforming. Forcing an option to read-only must give the same results as today, and the ids and nibbles must not change.

An option carries three facts that matter to a form: whether the field appears, whether its value can be changed, and whether a value has to be given. Only the second has a method, the abstract isEditable. The other two exist only in the names of the constants. Anyone who needs them has to write a comparison with HIDDEN or REQUIRED, and each such comparison is a small copy of a rule that belongs to this enum.

The enum already needs one of the missing facts for its own work. forceReadOnly returns READONLY by default, and its comment says that HIDDEN overrides it to stay hidden. That override simply returns this. So the rule really is that a field which is not shown must not become shown just because the form is read-only, but the code expresses it as a special case of one constant and never names the property behind it.

I add isVisible and isRequired next to isEditable. isVisible defaults to true and is overridden to false where forceReadOnly used to be overridden. isRequired defaults to false and REQUIRED overrides it to true. With visibility available, forceReadOnly no longer needs an override at all: the shared method returns READONLY for a visible option and the option itself otherwise.

REQUIRED shows that nothing moves in the existing mapping. Today REQUIRED.forceReadOnly() runs the default method and gives READONLY. Under the new lines isVisible() is true for it, so the conditional picks READONLY again. What is new is that REQUIRED.isRequired() gives true, while the forced result, READONLY, gives false. That is the answer I want, because a form nobody can edit should not demand a value.

HIDDEN takes the other branch. Today its override returns this, so HIDDEN.forceReadOnly() is HIDDEN. Afterwards the shared method runs, isVisible() is false, and it returns this, which is HIDDEN again. Applying the mapping twice also changes nothing further: READONLY is visible and maps to itself, and HIDDEN stays where it is.

I consider moving all three facts into constructor arguments, which would make the constants shorter. A row of bare booleans is hard to read at the point of declaration, though, and nothing stops two of them from being swapped. The enum already states its behaviour through constant bodies, and in that style REQUIRED and HIDDEN each need just one small named override. Testing this == HIDDEN inside a shared method would be shorter still, but it would put knowledge about one constant back outside that constant.

isEditable stays abstract while the two new methods have defaults, and that asymmetry is deliberate. An option added later still has to decide about editing, and it gets visible and not required unless it says otherwise. Those are the ordinary cases, since only one option departs from each. The cost is that an author adding another kind of concealed option has to remember to override isVisible. The comments on both methods say which option is the exception, which should make that easy to notice.

For filtering I follow the precedent of forceReadOnlyFunction, which hands out a constant of a private enum as a stateless Guava Function. The new private enum implements Predicate with one constant each for visible, editable and required, and three static accessors return them. One enum with three constants keeps the flags together, where three single-constant enums would mostly repeat scaffolding. The accessors expose only the Predicate type, so the enum behind them can change later without touching callers.

Such filters have an obvious place to go. Both ContactTotemField and VisitorTotemField deal in an ImmutableSet of these options, and a predicate can be passed straight to Guava's set filtering. On a set holding all four options, the visible filter keeps REQUIRED, OPTIONAL and READONLY, the editable one keeps REQUIRED and OPTIONAL, and the required one keeps REQUIRED alone. Each predicate only delegates to the corresponding method, so the direct call and the filter cannot drift apart. A null element would fail inside apply with a NullPointerException, just as it does in the existing function, and I see no reason for the two to differ.

The encoding has to stay out of this. VisitorFormSettings writes getNibble into its coded settings and reads the value back through byNibble, so the numbers are probably stored somewhere and must keep their meaning. I leave the constructor arguments and the lookup alone, and none of the new methods takes part in encoding. An unknown nibble still comes back as null from the map lookup, which that caller checks for. One thing remains to be checked elsewhere: whether anything serialises these options by reading their bean-style properties, since two more of them would then appear. For an enum that is unlikely.

The comments need attention as well. The opening description speaks of a single editable flag and a Guava Function, so it has to mention the three flags and the predicates. The comment on forceReadOnly says HIDDEN overrides the method, which stops being true, so it now states the rule in terms of visibility. isEditable gets a short comment of its own so that the three questions read as a set. No existing signature changes, and code that calls isEditable, forceReadOnly or forceReadOnlyFunction keeps compiling and gets the answers it gets now.

A test should pin the whole table, since four options and three flags are few enough to spell out. It should assert forceReadOnly for each option, with HIDDEN as the case most worth guarding, because its result now depends on isVisible and no longer on an override of its own. A second check can filter the set of all options through each predicate and compare the result with the expected subset, which also confirms that each accessor returns the constant its name promises. Finally, it is worth asserting that no option is required without being editable, or editable without being visible; a later option that breaks either rule would describe a form nobody could complete.

@@ -1,8 +1,8 @@
 /*
  * Lists the display options a form field can take. Each has an id from 1 to 4 that doubles as its
- * byte nibble, translation keys for label and tooltip, and an editable flag. forceReadOnly maps an
- * option to the one a read-only form should use, and forceReadOnlyFunction exposes that mapping as
- * a Guava Function.
+ * byte nibble, translation keys for label and tooltip, and flags telling whether the field is
+ * visible, editable and required. forceReadOnly maps an option to the one a read-only form should
+ * use. That mapping is also exposed as a Guava Function, and each flag as a Guava Predicate.
  */
 package axs.wsm.beans;
 
@@ -11,12 +11,18 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.Map;
 
 public enum FormFieldOption implements XTranslatable {
 
 	REQUIRED(0x1) {
+		@Override
+		public boolean isRequired() {
+			return true;
+		}
+
 		@Override
 		public boolean isEditable() {
 			return true;
@@ -41,8 +47,8 @@
 		}
 
 		@Override
-		public FormFieldOption forceReadOnly() {
-			return this;
+		public boolean isVisible() {
+			return false;
 		}
 	};
 
@@ -77,13 +83,31 @@
 		return "Totem.settings.visitorForm.fieldOptions." + name() + ".tooltip";
 	}
 
+	/**
+	 * Whether the user can change the field's value.
+	 */
 	abstract public boolean isEditable();
 
 	/**
-	 * Every option but HIDDEN becomes READONLY; HIDDEN overrides this to stay hidden.
+	 * Whether the form shows the field at all. Only HIDDEN does not.
+	 */
+	public boolean isVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the user has to fill the field in. Only REQUIRED demands it.
+	 */
+	public boolean isRequired() {
+		return false;
+	}
+
+	/**
+	 * A visible option becomes READONLY; one that is not visible stays as it is, so that a
+	 * read-only form never reveals a hidden field.
 	 */
 	public FormFieldOption forceReadOnly() {
-		return FormFieldOption.READONLY;
+		return isVisible() ? FormFieldOption.READONLY : this;
 	}
 
 	/*
@@ -93,6 +117,30 @@
 
 	public static FormFieldOption byNibble(byte nibble) {
 		return BY_INDEX.get((int) nibble);
+	}
+
+	/**
+	 * One constant per flag, each used as a stateless singleton Predicate.
+	 */
+	private enum FlagPredicate implements Predicate<FormFieldOption> {
+		VISIBLE {
+			@Override
+			public boolean apply(final FormFieldOption option) {
+				return option.isVisible();
+			}
+		},
+		EDITABLE {
+			@Override
+			public boolean apply(final FormFieldOption option) {
+				return option.isEditable();
+			}
+		},
+		REQUIRED {
+			@Override
+			public boolean apply(final FormFieldOption option) {
+				return option.isRequired();
+			}
+		}
 	}
 
 	/**
@@ -110,4 +158,16 @@
 	public static Function<FormFieldOption, FormFieldOption> forceReadOnlyFunction() {
 		return ForceReadOnlyFunction.FORCE_READ_ONLY;
 	}
+
+	public static Predicate<FormFieldOption> visiblePredicate() {
+		return FlagPredicate.VISIBLE;
+	}
+
+	public static Predicate<FormFieldOption> editablePredicate() {
+		return FlagPredicate.EDITABLE;
+	}
+
+	public static Predicate<FormFieldOption> requiredPredicate() {
+		return FlagPredicate.REQUIRED;
+	}
 }
